Tapping the delete icon beside the search history wipes every saved search at once, with no way back. A single mistaken tap loses up to ten entries. Clearing should first ask the user to confirm, and cancelling should leave the history untouched.

Right now the `R.id.iv_delete` branch of `onViewClicked` calls `deleteHistories()` straight away. That removes the `KEY_HISTORIES` cache entry and hides `history_include`. The branch then hides `his_textFlowLayout` as well. The icon sits next to the history list, so an accidental tap is easy. Nothing can restore the list afterwards because the cache entry is gone. The delete is instant and irreversible, and that is the gap.

I want a confirmation dialog in front of the existing delete logic. The confirm button runs exactly what the branch runs today. The cancel button does nothing. I am using the platform `android.app.AlertDialog` because the file imports no support or androidx dialog class, and the platform one needs no new dependency. The file already uses a lambda for the editor action listener, so a lambda for the positive button keeps the style. The user-facing texts are hardcoded Chinese strings, as the toast in `TextSubmit` is.

I also considered deleting entries one at a time instead of all at once. That would need a long-press hook on `TextFlowLayout`, and I only know of its item click listener. A confirmation keeps the change inside this branch plus one import. The existing comment about hiding the flow layout moves into the confirm callback, where it stays true.

Edge cases:
- The dialog is built on `getActivity()`, which is valid while the fragment is handling a click on its own view.
- Dismissing the dialog with back or an outside tap acts like cancel and deletes nothing.
- `onResume` behaviour does not change, so after a confirmed clear it finds no history and leaves the views hidden, as before.

For example, with stored history [a, b, c], a tap on the icon today clears the cache immediately. With the new behaviour a dialog appears first. "取消" keeps [a, b, c] and both history views stay visible. "确定" deletes the cache and hides both views. A test should pin two things: tapping `iv_delete` alone leaves `KEY_HISTORIES` in `JsonCacheUtil`, and only the positive button removes it.

@@ -9,6 +9,7 @@
  */
 package com.lorlelor.zhangshangtingshu.version3.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -233,10 +234,19 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.iv_delete:
-                deleteHistories();
-                // deleteHistories hides only the outer history view, so the flow layout is hidden
-                // here too; onResume shows it again once history exists.
-                his_textFlowLayout.setVisibility(View.GONE);
+                // Clearing removes every stored entry at once, so the user confirms first;
+                // cancelling or dismissing the dialog keeps the history and its views as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清空搜索历史")
+                        .setMessage("确定要清空全部搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            deleteHistories();
+                            // deleteHistories hides only the outer history view, so the flow layout is hidden
+                            // here too; onResume shows it again once history exists.
+                            his_textFlowLayout.setVisibility(View.GONE);
+                        })
+                        .show();
                 break;
             case R.id.tv_seach:
                 TextSubmit(search_et.getText().toString().trim());
